Binding the cancel-order screen is not all-or-nothing. If a required view is missing from the layout, or has the wrong type, bind throws partway through. By then the activity keeps the fields already assigned, and the rows bound before the failure keep live click listeners that call back into it. The caller never receives an unbinder, so nothing can undo that state.

A failed bind should leave the activity as if bind had never run, with no fields set and no listeners attached. It should still throw the same exception as today.

Today bind creates the InnerUnbinder first, then walks the layout in a fixed order. It assigns rlTop, tvTitle and etOther. For each of the four cancel rows it assigns the field, records the view on the unbinder and installs a DebouncingOnClickListener. Then come the radio buttons, the two text views, and finally rl_back and tv_commit. Only after all of that does it return the unbinder. findRequiredView and castView both throw when an id is absent or the view has the wrong class, and nothing in bind catches that.

So the failure mode is a half-bound activity. Suppose the layout lacks rb_cancel_2. The lookup for rbCancel2 throws with its "field 'rbCancel2'" description. At that point rlTop, tvTitle, etOther, the four llCancel fields, rbCancel0 and rbCancel1 are already set on the target. All four cancel rows carry listeners that call llCancel0, llCancel1, llCancel2 or llCancel4 on the activity. The unbinder that knows about those views is a local that is simply dropped, so nobody can detach the listeners or clear the fields.

The obvious cure is to undo the partial work and rethrow. The unbinder already knows how to undo a complete bind, because unbindViews clears every field and every recorded listener. The gap is that unbindViews dereferences cancel0View through commitView unconditionally. After a partial bind, some of those references are still null, and calling unbind would throw a NullPointerException that hides the real cause. In the example above, backView and commitView are never recorded. So the six setOnClickListener(null) calls need to skip views that bind never reached. Nulling target fields needs no guard, since assigning null to a field that is already null is harmless.

For the rollback itself I considered wrapping the existing body of bind in a try block. That would re-indent every lookup line and bury the actual fix in noise. Instead I move the lookups, unchanged, into a private bindViews method that takes the finder, target, source and unbinder. bind becomes a short wrapper: create the unbinder, call bindViews inside try, and on RuntimeException call unbinder.unbind() and rethrow the same exception. The parameter target stays final in bindViews because the anonymous listeners capture it. The return statement moves from the end of the old body into bind after the try.

I catch RuntimeException rather than Throwable. The exceptions this code can raise from the finder are runtime exceptions. An Error such as running out of memory is not something a view binder should try to tidy up after. Rethrowing the original exception object keeps the type and message callers see today, including the field description strings.

Routing the rollback through unbind() rather than calling unbindViews directly is deliberate. A subclass supplied through createUnbinder may override unbindViews to clear its own extra bindings, and it gets the same chance on failure. It also means target is nulled on the unbinder afterwards, consistent with a normal unbind. Any subclass override of unbindViews should now also expect null view references after a failed bind. That is probably not an issue for existing code, but it still has to be checked.

With the full layout present nothing changes. Every lookup succeeds, all fields and listeners are set in the same order, and bind returns the same unbinder, so a later unbind behaves as before and a second unbind still throws "Bindings already cleared." With rb_cancel_2 missing, the present code throws and leaves nine fields set and four listeners attached. The new code throws the same exception, but first nulls those fields, detaches the four row listeners, and skips backView and commitView because they are null. The activity ends with every bound field null and no listener from this binder.

There is one ordering subtlety inside each row. The field is assigned and the view recorded before its listener is installed. If castView fails for a row, neither the field nor the unbinder reference is set for it, so there is nothing to undo there. If the lookup succeeds, the reference is recorded before the listener goes on, so anything with a listener is always reachable by the rollback.

The comments need to keep up. The class header says unbind runs later on the returned object, and it should now also say that a failed bind undoes itself before rethrowing. The javadoc on unbindViews says listeners are removed through the unbinder's references, and it should mention that a null reference means bind never got that far. The comments inside the lookups stay true as they are.

A test should drive bind with a Finder that fails on one id partway through, such as rb_cancel_2. It should assert that the same exception propagates, that every bound field on the activity is null afterwards, and that the cancel rows found earlier no longer have click listeners. A second case with every id present should check that bind still returns an unbinder whose unbind clears everything and whose second unbind still throws. The existing check on the CancelOrderActivity class is unaffected.

@@ -4,7 +4,9 @@
  * and stores it on the target. For every clickable view it also installs a listener that calls the
  * matching activity method. The views that carry listeners are recorded on the InnerUnbinder that
  * bind returns. A later unbind on that object nulls the target's fields and detaches the
- * listeners, and it may run only once.
+ * listeners, and it may run only once. If any lookup or cast fails, bind clears whatever it already
+ * set on the target and detaches the listeners it installed before rethrowing, so a failed bind
+ * leaves no half-bound activity behind.
  */
 package com.galvelio.place.money.activity;
 
@@ -33,6 +35,19 @@
 
   public Unbinder bind(Finder finder, final T target, Object source) {
     CancelOrderActivity$$ViewBinder.InnerUnbinder unbinder = this.createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view stops binding partway; undo the fields and listeners already
+      // set so the activity is not left with live click handlers, then report the original error.
+      unbinder.unbind();
+      throw e;
+    }
+    return unbinder;
+  }
+
+  private void bindViews(Finder finder, final T target, Object source,
+      CancelOrderActivity$$ViewBinder.InnerUnbinder<T> unbinder) {
     View view;
     // findRequiredView fails with an exception when the id is absent, and the description string
     // names the field in that message. castView also fails if the view is not a RelativeLayout.
@@ -96,8 +111,6 @@
         target.cancelCommit(p0);
       }
     });
-
-    return unbinder;
   }
 
   /**
@@ -134,20 +147,29 @@
     }
 
     /**
-     * Views with listeners have them removed through the unbinder's references. Every bound field
-     * on the target is set to null so the activity no longer holds the views.
+     * Views with listeners have them removed through the unbinder's references. A reference is
+     * still null when bind failed before reaching that view, and such a view is skipped. Every
+     * bound field on the target is set to null so the activity no longer holds the views.
      */
     protected void unbindViews(T target) {
       target.rlTop = null;
       target.tvTitle = null;
       target.etOther = null;
-      cancel0View.setOnClickListener(null);
+      if (cancel0View != null) {
+        cancel0View.setOnClickListener(null);
+      }
       target.llCancel0 = null;
-      cancel1View.setOnClickListener(null);
+      if (cancel1View != null) {
+        cancel1View.setOnClickListener(null);
+      }
       target.llCancel1 = null;
-      cancel2View.setOnClickListener(null);
+      if (cancel2View != null) {
+        cancel2View.setOnClickListener(null);
+      }
       target.llCancel2 = null;
-      cancel4View.setOnClickListener(null);
+      if (cancel4View != null) {
+        cancel4View.setOnClickListener(null);
+      }
       target.llCancel4 = null;
       target.rbCancel0 = null;
       target.rbCancel1 = null;
@@ -155,8 +177,12 @@
       target.rbCancel4 = null;
       target.tvBackMoney = null;
       target.tvCancelContent = null;
-      backView.setOnClickListener(null);
-      commitView.setOnClickListener(null);
+      if (backView != null) {
+        backView.setOnClickListener(null);
+      }
+      if (commitView != null) {
+        commitView.setOnClickListener(null);
+      }
     }
   }
 }
